On the settings screen, the level-effect, stranger-follow and stranger-message switches can end up showing the wrong state when tapped again before the server has answered. A failed request flips the switch to the opposite of what that request sent, even if the user has since tapped again or the server never took the earlier value. Once all answers are in, each switch should show what the server last accepted, and otherwise follow the user's latest choice. Taps made while an answer is awaited may be folded into that choice, so fewer requests and toasts are fine. The values sent stay as they are.

The three server-backed switches all go through setUserEffect, which takes three nullable Booleans and sends whichever one is not null. Every toggle starts its own request straight away, whether or not an earlier one for the same switch is still waiting. On failure, the callback takes the value that request carried and sets the switch to its opposite. That is right only if nothing else happened to the switch between the tap and the answer.

The flaw is the assumption that "the opposite of what I sent" equals "what the server holds". With a single request it does, because a tap always moves away from the shown value. With two requests under way, the second one's opposite is the value of the first request, and nothing says that the first one was accepted. The callback has no memory of which values went through, so it cannot tell the difference.

Take the follow switch with a stored 0, so it starts checked. The user taps it off and then on again on a bad connection. The present lines send roomFollowStatus "1" and then "0". If both fail in that order, the first failure calls setChecked with true and the second calls it with false. The switch ends up unchecked although neither request was accepted, so the user believes strangers can no longer follow while they still can. For a setting about who may reach you, that is a bad thing to display wrongly.

Late answers cause the same trouble. Suppose the user taps off, on, off, the second and third requests succeed, and the failure of the first arrives last. That failure sets the switch to true, while the last accepted value is "1", meaning off. Here the final choice did reach the server, and the screen still contradicts it.

What is missing is a small amount of state per switch: the value the server is known to hold, the value the user wants now, and whether a request is under way. I put these in one private inner class, ServerSwitch, with one instance for each of the three switches. The fields isCheck, isFollowCheck and isStrangeCheck hold only the starting value in the lines I touch, so they become locals that seed the confirmed value, and there is one place for the state instead of two.

The rule is simple. A tap records the wanted value, and a request goes out only if none is under way for that switch. When an answer says the value was accepted, it becomes the confirmed one, and if the user has moved on in the meantime the wanted value is sent next. When an answer says it failed, the switch goes back to the confirmed value and the wish is reset to match. Since only a value that differs from the confirmed one is ever sent, a failure leaves just two cases: the user has already returned to the confirmed value, or still wants exactly what was just refused. Going back to confirmed is right for both.

Running the first example through the new lines, the first tap sends "1" with confirmed still true. The second tap only sets wanted to true. The failure then puts the switch at confirmed, which is true, and no second request goes out because there is nothing left to change. If the first request succeeds instead, confirmed becomes false, wanted is true, and "0" goes out; should that fail, the switch falls back to false, which is what the server accepted.

I considered numbering the requests and ignoring failures from all but the newest. It is a smaller change, but it does not settle the double failure, since the newest request still rolls back to the opposite of its own value. Adding a confirmed value would cover that, yet requests sent in parallel can also be handled by the server in a different order from the taps, and then even the newest success does not prove what is stored. Sending one at a time removes that doubt. Disabling the switch while waiting would also work, but it makes a slow connection feel like a dead control, and the present screen lets people tap freely.

The tracking is per switch and not for the whole screen. The three settings travel under different parameter names and each request carries only one of them besides userId, so a slow answer for the follow setting has no reason to hold back the message setting. This also makes the three-Boolean signature pointless: setUserEffect now takes the ServerSwitch and the value, and reads the parameter name and its two codes from it. The codes need care because the senses differ. A checked level-effect switch sends "0", a checked follow switch sends roomFollowStatus "0", and a checked refuse switch sends strangeMessageStatus "1". I keep the existing notes on the two stranger codes beside the places that now supply them.

Order matters in two spots. The sending flag is set before setUserEffect is called, so an answer delivered immediately, as a test scheduler might do, clears it properly instead of leaving it stuck. In the failure path, wanted is reset before the button is touched. I infer that the second argument of setChecked controls animation or notification, but whichever it is, if the listener does fire during the rollback, request sees that wanted equals confirmed and sends nothing.

There are visible side effects, all of them mild. Three quick taps off, on, off now produce one request and one toast if the first is accepted, where the present code gives three of each. The toast texts stay as they are and still appear once per answer. Every tap still records its analytics event in the follow and refuse listeners, because those calls sit in front of the request. A second choice now leaves only after the first answer, so if the process dies in between, that choice is lost; I accept this for the sake of a known order.

One dependency has to be checked: a switch stays in the sending state until onDone or onFailed arrives. BaseSubscriber probably reports every ending through one of the two, including network errors, since the present rollback already relies on onFailed. If some ending reached neither, later taps on that switch would be held back until the screen is opened again. I also rely on the callbacks arriving on the main thread, which applyIoSchedulers probably ensures, as the present callbacks already touch the views; that is why the state needs no locking.

A failure that is really a lost answer stays ambiguous, because the server may have stored the value all the same. The present code treats it as not stored, and I keep that reading. Likewise, the confirmed value starts from what is stored on the device, which is the best knowledge the screen has when it opens. The level-effect instance is created only inside the branch for users above level 3, next to the listener that is its only user, so nothing reaches it when it is absent.

The user centre opens this screen by its class, and a Robolectric test builds it through its usual setup; neither passes anything that changes here. New tests should hold the answers back and release them by hand. They should pin that off then on with a failure leaves the switch checked after a single request, that off then on with a success followed by a failure leaves it unchecked, and that three quick taps with one success send a single request. A check of the codes sent for both positions of each switch is worth having too, because the reversed sense of the refuse setting is the easiest thing to get wrong here.

@@ -1,8 +1,9 @@
 /*
  * Shows the user settings screen. Background music, action sound and vibration are stored locally
  * through SettingUtils, while the level-effect, stranger-follow and stranger-message switches are
- * sent to the server through setUserEffect. initViews reads each stored value and sets its switch
- * before attaching that switch's listener, then wires the rows to one shared click listener that
+ * sent to the server through setUserEffect, with at most one request under way for each switch.
+ * initViews reads each stored value and sets its switch before attaching that switch's listener,
+ * then wires the rows to one shared click listener that
  * routes logout and navigation by view id. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy, so a VerifySuccessEvent posted while it is alive marks the identity
  * row as verified.
@@ -66,9 +67,10 @@
     private View info_user_private;
     private View info_user_black_list;
     private View info_user_push;
-    private boolean isCheck;
-    private boolean isFollowCheck;
-    private boolean isStrangeCheck;
+    // Request state of the three switches whose value lives on the server.
+    private ServerSwitch levelEffectSwitch;
+    private ServerSwitch roomFollowSwitch;
+    private ServerSwitch strangeMessageSwitch;
     private View rl_user_anim;
     private CommonInfoLayout info_verified;
     @Override
@@ -155,16 +157,17 @@
         int userLevelAnim = UserUtils.getUserLevelAnim(mContext);
         // A stored level-effect value of 0 means the effect is on, which matches setUserEffect
         // sending status "0" for a checked switch; a stored 1 leaves the switch unchecked.
-        isCheck = userLevelAnim == 0;
+        final boolean isCheck = userLevelAnim == 0;
         // The row is made visible and the listener attached only for users above level 3; at level
         // 3 or below the switch keeps its layout visibility and has no listener.
         if(UserUtils.getUserLevel(mContext) > 3){
             rl_user_anim.setVisibility(View.VISIBLE);
             sb_action_anim.setChecked(isCheck, false);
+            levelEffectSwitch = new ServerSwitch(sb_action_anim, "status", "0", "1", isCheck);
             sb_action_anim.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    setUserEffect(isChecked, null, null);
+                    levelEffectSwitch.request(isChecked);
                 }
             });
         }
@@ -172,26 +175,30 @@
         int isFollow = SPUtil.getInt(mContext, "SP_USER_ROOM_FOLLOW");
         // Stored 0 means strangers may follow in rooms, so the switch is checked; this matches
         // roomFollowStatus "0" sent by setUserEffect.
-        isFollowCheck = isFollow == 0;
+        final boolean isFollowCheck = isFollow == 0;
         sb_follow_room.setChecked(isFollowCheck, false);
+        // 房间关注状态 0-允许陌生人关注 1-关闭
+        roomFollowSwitch = new ServerSwitch(sb_follow_room, "roomFollowStatus", "0", "1", isFollowCheck);
         sb_follow_room.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 BuriedPointUtils.allowstrangerfollow_setting();
-                setUserEffect(null, isChecked, null);
+                roomFollowSwitch.request(isChecked);
             }
         });
 
         int isRefuse = SPUtil.getInt(mContext, "SP_USER_STRANGE_MESSAGE");
         // The sense is reversed here: stored 1 means stranger messages are refused, and a checked
         // switch sends strangeMessageStatus "1".
-        isStrangeCheck = isRefuse == 1;
+        final boolean isStrangeCheck = isRefuse == 1;
         sb_refuse_msg.setChecked(isStrangeCheck, false);
+        // 陌生人信息状态 0-允许 1-拒收
+        strangeMessageSwitch = new ServerSwitch(sb_refuse_msg, "strangeMessageStatus", "1", "0", isStrangeCheck);
         sb_refuse_msg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 BuriedPointUtils.refusestrangermessage_setting();
-                setUserEffect(null, null, isChecked);
+                strangeMessageSwitch.request(isChecked);
             }
         });
 
@@ -297,26 +304,76 @@
     }
 
     /**
-     * Sends only the settings whose argument is non-null, so each switch listener passes its own
-     * value and nulls for the rest. For example, checking the follow switch sends userId plus
-     * roomFollowStatus "0". ApiConfig.getParamMap builds the final request map from these
-     * parameters. Success only shows a toast; on failure each switch that was sent is set back to
-     * the opposite of the value sent, returning it to its state before the toggle.
-     */
-    private void setUserEffect(Boolean status, Boolean isFollow, Boolean isRefuse) {
+     * Keeps one switch in step with the value the server holds. Only one request per switch is
+     * under way at a time; toggles made meanwhile just update the wanted value, which is sent after
+     * the running request succeeds if it still differs from the confirmed one.
+     */
+    private class ServerSwitch {
+
+        private final SwitchButton button;
+        private final String paramName;
+        private final String checkedValue;
+        private final String uncheckedValue;
+        // The value last accepted by the server; starts as the locally stored value.
+        private boolean confirmed;
+        // The value the user chose last.
+        private boolean wanted;
+        private boolean sending;
+
+        ServerSwitch(SwitchButton button, String paramName, String checkedValue,
+                     String uncheckedValue, boolean confirmed) {
+            this.button = button;
+            this.paramName = paramName;
+            this.checkedValue = checkedValue;
+            this.uncheckedValue = uncheckedValue;
+            this.confirmed = confirmed;
+            this.wanted = confirmed;
+        }
+
+        void request(boolean isChecked) {
+            wanted = isChecked;
+            if (!sending) {
+                sendWanted();
+            }
+        }
+
+        private void sendWanted() {
+            if (wanted == confirmed) {
+                return;
+            }
+            // Set before the call, so an answer that arrives at once can clear it again.
+            sending = true;
+            setUserEffect(this, wanted);
+        }
+
+        void onAccepted(boolean sentValue) {
+            sending = false;
+            confirmed = sentValue;
+            sendWanted();
+        }
+
+        void onRejected() {
+            sending = false;
+            // Reset before touching the button, so a listener call caused by the rollback
+            // finds nothing to send.
+            wanted = confirmed;
+            button.setChecked(confirmed, false);
+        }
+    }
+
+    /**
+     * Sends the value of one switch under its own parameter name. For example, checking the follow
+     * switch sends userId plus roomFollowStatus "0". ApiConfig.getParamMap builds the final request
+     * map from these parameters. Both outcomes show a toast and are then handed to the switch,
+     * which sends a newer choice after a success and returns to the last accepted value after a
+     * failure.
+     */
+    private void setUserEffect(final ServerSwitch serverSwitch, final boolean isChecked) {
 
         Map<String, String> paramsMap = new LinkedHashMap<>();
         paramsMap.put("userId", UserUtils.getUserId(mContext));
-        if(status != null) {
-            // A checked level-effect switch is sent as "0", an unchecked one as "1".
-            paramsMap.put("status", status ? "0" : "1");
-        }
-        if(isFollow != null) {
-            paramsMap.put("roomFollowStatus", isFollow ? "0" : "1"); // 房间关注状态 0-允许陌生人关注 1-关闭
-        }
-        if(isRefuse != null) {
-            paramsMap.put("strangeMessageStatus", isRefuse ? "1" : "0"); // 陌生人信息状态 0-允许 1-拒收
-        }
+        paramsMap.put(serverSwitch.paramName,
+                isChecked ? serverSwitch.checkedValue : serverSwitch.uncheckedValue);
         Map<String, String> paramMap = ApiConfig.getParamMap(mContext, paramsMap);
 
         HttpFactory.getHttpApi().userEffect(paramMap)
@@ -326,22 +383,14 @@
                     @Override
                     protected void onDone(String resultStr) {
                         Toaster.toast("操作成功");
+                        serverSwitch.onAccepted(isChecked);
                     }
 
                     @Override
                     public void onFailed(String msg) {
                         Toaster.toast("操作失败！");
-                        // The captured arguments identify which switch this request changed; the
-                        // switches passed as null are left untouched.
-                        if (status != null) {
-                            sb_action_anim.setChecked(!status, false);
-                        }
-                        if (isFollow != null) {
-                            sb_follow_room.setChecked(!isFollow, false);
-                        }
-                        if (isRefuse != null) {
-                            sb_refuse_msg.setChecked(!isRefuse, false);
-                        }
+                        // Only the switch this request belongs to is rolled back.
+                        serverSwitch.onRejected();
                     }
                 });
     }
